The paged lookups on the user control client (account lists by range, account lists under a master, access lists with and without an account, and the admin list) send whatever start and limit they are given. A negative offset or count goes straight to the server. Three of these replies carry no status flag, so the server has no way to refuse, and the client then decodes an unpredictable reply. Negative paging values should be rejected on the client as an argument error, before any connection is made. Valid ranges, including zero, must behave exactly as they do today.

Five methods in this class take a start and a limit. They are codes 14 and 16 for account lists, 33 and 35 for access lists, and 37 for the admin list. Each one opens a channel and writes the code byte and the Logon, then any Account or BitGroup. It writes start and limit with two bare writeLong calls and closes the output. Nothing checks the two numbers. Whatever the caller holds, including -1 or Long.MIN_VALUE, becomes part of the request.

This is a real gap for three of the five, and the class's own comments show why. Codes 14, 16 and 37 read their reply with AccountListIO.read and read no status flag first. A server that gets a negative offset cannot answer "no", because this reply format has no place for a refusal. It can return some list, an empty one or a partial one. It can also write bytes the decoder does not expect, and that ends in an IOException or a wrong result. Which of these happens depends on the server, and none of them tells the caller that its own argument was bad.

Codes 33 and 35 read a status flag, so the server could refuse there. That turns a local mistake into a UserException, which callers treat as a domain error such as "not allowed". It also costs a full round trip. A negative offset or count is a programming error on the calling side, not a user-level refusal. The usual way to report that is an unchecked IllegalArgumentException raised before any work is done.

I will put the check in one private static helper that takes start and limit and throws IllegalArgumentException. The message names the bad parameter and its value, such as "start must not be negative: -10". Each of the five paged methods calls it as its first statement, before channel is assigned and before client.open(). That order matters. If the check ran after open(), a bad argument would still take a channel from the shared IOClient, which over HTTP is a real request. It would then depend on the finally block to give it back. With the check first, an invalid call never touches the network, and the finally block is never reached for an invalid call.

There are other options. The server could do the validation, but for the flagless replies that would need a new reply layout, a protocol change that every deployed server would have to follow. That is out of the question for a client-side fix. Another option is to clamp negative values to zero. That would hide caller bugs and quietly turn "page -5" into "page 0", which is harder to debug than an exception. Copying the two if statements into each method would work but would repeat the same text five times. A single helper keeps the messages identical.

Zero has to stay legal for both values. Start 0 is the first page. Limit 0 is a well-formed, if useless, request, and I have no basis for deciding what the server does with it. Rejecting it would change the behaviour of calls that may be correct today. So the check is strictly `< 0`. I am also not adding an overflow check on start plus limit. The client never adds them, and whether the server computes an end index is something I would only be guessing at. Both values non-negative is the one rule that clearly holds for an offset and a count.

The methods still declare the same checked exceptions, since IllegalArgumentException is unchecked. Existing callers compile unchanged. The callers I know of build the control over IONetClient or a test client map, most of them through UserManager, and they should be unaffected unless one of them passes a negative limit as a "no limit" sentinel. I have not seen that anywhere, but it still has to be checked in the test suites before relying on it. If such a sentinel exists, the caller is currently relying on undocumented server behaviour. That would be worth finding anyway.

Some concrete cases. Today getAccountList(logon, -10, 20) opens a channel and writes byte 14, the Logon, -10 and 20. It then hands the reply to AccountListIO.read with no idea whether the server accepted the range. After the change the same call throws IllegalArgumentException with "start must not be negative: -10", and client.open() is never reached. Today getAccessList(logon, 0, -1) sends code 35 and reads a flag; the result depends on the server and may be a UserException. After the change it throws "limit must not be negative: -1" locally. A normal call such as getAdminList(logon, permissions, 0, 50) passes the check and writes exactly the same bytes in the same order as before.

The comments need updating. Each of the five method Javadocs describes only the wire layout. Each will gain a sentence saying that a negative start or limit is rejected before a channel is opened. For code 33, which reads a status flag, the comment will also say why the local check still applies. The file header says every method writes its code byte and arguments and closes the channel on every path. That is no longer the whole story for the paged methods, so it gets a short addition saying they validate the range first.

The size methods (15, 17, 34, 36, 38) take no start or limit, so they stay as they are. The single-item getters and all update calls are unaffected. The status-flag handling, the output-then-input ordering and the finally-based close do not change in any method. The check only adds a step in front of the existing body.

A test should pin down three things. For each of the five paged methods, a negative start and a negative limit must each throw IllegalArgumentException. Using an IOClient stub that counts open() calls, the count must stay at zero, which proves no request went out. Start 0 with limit 0, and an ordinary pair like 0 and 50, must still reach the client and produce the same request as before. Checking the message text for both parameters makes sure the right argument is named.

That keeps the change local to the client, leaves the wire format untouched, and gives the flagless paged replies a clear way to fail on input they could never have rejected themselves.

@@ -5,7 +5,8 @@
  * Some operations read a boolean status first; false means an error string follows, and that
  * string is thrown as a UserException. The others decode the result directly. The channel is
  * closed in a finally block on every path, so the only state kept across calls is the IOClient
- * supplied at construction.
+ * supplied at construction. The paged methods check start and limit before opening a channel
+ * and throw IllegalArgumentException if either is negative.
  */
 package com.elvovex.lib.role.user.control.impl;
 
@@ -72,6 +73,21 @@
 		this.client = client;
 	}
 	
+	/**
+	 * Rejects a page request before any channel is opened. Both values travel as raw longs with
+	 * no label, and several paged getters read their reply without a status flag, so the receiver
+	 * has no way to refuse a negative offset or count. Checking here keeps such values off the
+	 * wire entirely.
+	 */
+	private static void checkPage(long start, long limit) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+	}
+	
 	@Override
 	public Logon login(String username, String password, Reference deviceReference) throws UserException, IOException {
 		// The channel starts as null so the finally block can still run when client.open() throws
@@ -430,10 +446,13 @@
 
 	/**
 	 * Code 14 writes start and then limit as two longs. Swapping the arguments would exchange
-	 * their meaning on the receiving side, because the values carry no labels.
+	 * their meaning on the receiving side, because the values carry no labels. A negative start
+	 * or limit is rejected with IllegalArgumentException before a channel is opened, since this
+	 * reply has no status flag through which the receiver could refuse it.
 	 */
 	@Override
 	public AccountList getAccountList(Logon logon, long start, long limit) throws IOException {
+		checkPage(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -471,9 +490,12 @@
 
 	/**
 	 * Code 16 is code 14 narrowed by a master Account, which is written before start and limit.
+	 * As with code 14, a negative start or limit fails with IllegalArgumentException before a
+	 * channel is opened.
 	 */
 	@Override
 	public AccountList getAccountList(Logon logon, Account master, long start, long limit) throws IOException {
+		checkPage(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -842,10 +864,13 @@
 
 	/**
 	 * Code 33 combines an Account with start and limit, in that order. Unlike the paged account
-	 * lists, it reads a status flag before the AccessList.
+	 * lists, it reads a status flag before the AccessList. The range is still checked locally
+	 * first, so a negative start or limit fails with IllegalArgumentException without a round
+	 * trip instead of coming back as a UserException.
 	 */
 	@Override
 	public AccessList getAccessList(Logon logon, Account account, long start, long limit) throws UserException, IOException {
+		checkPage(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -891,10 +916,12 @@
 	}
 	
 	/**
-	 * Code 35 is code 33 without an Account, so only the Logon, start and limit are sent.
+	 * Code 35 is code 33 without an Account, so only the Logon, start and limit are sent. The
+	 * same local range check applies before a channel is opened.
 	 */
 	@Override
 	public AccessList getAccessList(Logon logon, long start, long limit) throws UserException, IOException {
+		checkPage(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
@@ -938,10 +965,12 @@
 
 	/**
 	 * Code 37 writes the permissions BitGroup before start and limit. The AccountList is read
-	 * without a status flag.
+	 * without a status flag, so a negative start or limit is rejected with
+	 * IllegalArgumentException before a channel is opened.
 	 */
 	@Override
 	public AccountList getAdminList(Logon logon, BitGroup permissions, long start, long limit) throws IOException {
+		checkPage(start, limit);
 		IOChannel channel = null;
 		try {
 			channel = client.open();
